The rating prompt always splits users at four stars: 4 and 5 are sent to the store page, and anything lower gets the feedback form. Screens that host the prompt cannot choose a different cut-off, for example sending only 5-star users to the store. Hosts should be able to set that cut-off when they create the prompt. Anyone who creates it the usual way should still get today's behaviour.

Right now `showResultAndAnimate` picks the second form with `rating >= 4`. `rating` is the whole-star count that was sent. So 4 and 5 inflate the publish stub and show the store button, and 1 to 3 inflate the feedback stub. The 4 is a literal inside the method. Nothing outside the fragment can change it. The host activity creates the fragment with a bare `new RatingFragment()`, so any new setting has to be optional.

Fragment arguments are the right way to pass this. They survive process death and recreation without any extra work, so I don't need to add anything to `onSaveInstanceState`. The fragment already saves and restores `rating` and `hasSentRating` there, but the cut-off is set up by the host, not chosen by the user, so it belongs in the arguments rather than the saved state. A setter on a retained instance would survive a rotation but not process death. The bundle handles both. I'll add a static `newInstance(int)` factory that puts the value under a public key. I'll also add a private getter that falls back to 4 when there are no arguments or the key is missing. That keeps `new RatingFragment()` working exactly as it does today, and the host activity needs no change.

Edge cases come from the comparison itself. A send only happens after `rawRating <= 0` has been rejected, but `(int) rawRating` truncates, so a sent rating is at least 0. A threshold of 0 or below therefore always shows the publish form. A threshold above the bar's maximum, probably 5, always shows the feedback form. Both results are easy to predict, so I won't clamp the value. Clamping would only hide what the caller asked for. The restore path in `onViewCreated` also calls `showResultAndAnimate`. It reads the same arguments, so a recreated fragment inflates the same stub it showed before.

Two examples make the change concrete. With a plain `new RatingFragment()` and a 4-star rating, the old line gives 4 >= 4 and shows the publish form. The new line uses the default of 4 and gives the same result. With `newInstance(5)` and a 4-star rating, the old code would still show the store button. The new code compares 4 >= 5, which is false, so the user sees the feedback form with the name, email and text fields. With `newInstance(3)` a 3-star rating now goes to the store page instead of the feedback form.

Two comments become wrong. The one above `displayPublishForm` names 4 and 5 as the publish ratings. The file header says ratings of 4 or more show the store button. Both need to say that the cut-off is configurable and that 4 is the default. A test should check three things: a bare instance still sends 4 to the publish form and 3 to the feedback form; `newInstance(5)` sends 4 to the feedback form; and the threshold is still read from the arguments after recreation.

@@ -1,7 +1,8 @@
 /*
  * Runs a star-rating prompt: the user picks stars and sends, then the screen animates into a
- * second form chosen by the score. Ratings of 4 or more show a button that opens the app's store
- * page, and lower ratings show a feedback form with name, email and text. Sending a rating,
+ * second form chosen by the score. Ratings at or above a threshold (4 unless the host passes
+ * another through newInstance) show a button that opens the app's store page, and lower ratings
+ * show a feedback form with name, email and text. Sending a rating,
  * publishing, sending feedback and Never all set the never-show-rating preference, while Not now
  * only finishes the activity. The chosen rating and whether it was sent survive recreation through
  * saved state, and the instance is retained.
@@ -62,6 +63,36 @@
   private boolean hasSentRating = false;
 
   /**
+   * Argument key for the lowest whole-star rating that shows the publish form instead of the
+   * feedback form.
+   */
+  public static final String ARG_PUBLISH_THRESHOLD = "publish_threshold";
+
+  /**
+   * Used when no threshold argument is supplied, so ratings of 4 and 5 get the publish form.
+   */
+  public static final int DEFAULT_PUBLISH_THRESHOLD = 4;
+
+  /**
+   * Creates a fragment that shows the publish form for ratings at or above publishThreshold.
+   */
+  public static RatingFragment newInstance(int publishThreshold) {
+    RatingFragment fragment = new RatingFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_PUBLISH_THRESHOLD, publishThreshold);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private int getPublishThreshold() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_PUBLISH_THRESHOLD;
+    }
+    return args.getInt(ARG_PUBLISH_THRESHOLD, DEFAULT_PUBLISH_THRESHOLD);
+  }
+
+  /**
    * A ViewStub can be inflated only once per view hierarchy.
    */
   private View inflateFeedbackForm(View rootView) {
@@ -133,9 +164,9 @@
     final TextView ratingText = rootView.findViewById(R.id.rating_text);
     // Locks the bar so the sent rating can no longer be changed.
     ratingBar.setIsIndicator(true);
-    // The threshold applies to the stored whole-star rating: 4 and 5 get the publish form, and 1
-    // to 3 get the feedback form.
-    final boolean displayPublishForm = rating >= 4;
+    // The threshold applies to the stored whole-star rating: ratings at or above it get the publish
+    // form and lower ones the feedback form. By default 4 and 5 publish, and 1 to 3 give feedback.
+    final boolean displayPublishForm = rating >= getPublishThreshold();
 
     final View extendedForm, extendedText;
     final View formToAnimate;
